When a row of the reorderable custom group list cannot get its group, the failure says too little to act on. An index past the end, an empty slot or an entry of the wrong type each surface as a bare runtime exception that never mentions custom groups, and in the last two cases does not say which row was being built. Make each of these failures state the row index, the size of the list and what was wrong. The exception types should stay as they are today, and rows with a valid group must behave exactly as before.

The row body fetches its group with a single expression, a cast to CustomGroup around items.get($index), and then reads item.groupId from the result. Three different mistakes in the incoming data can go wrong there, and none is described in terms of this list. The comment above the lookup already concedes that an index outside items makes get throw, but it leaves the wording to whichever List implementation happens to be passed in.

The index case is the most likely one in practice. The index comes from the lazy list, while the groups come from items, so the two can disagree if the item count is taken from a different snapshot than the list held here. I would have to check the calling code to know whether that can really happen, but the lookup is where the disagreement shows. An implementation such as ArrayList does report the index and the length, yet nothing in its text says that custom groups are involved, and in a stack full of composition frames that is the first thing I want to know.

The other two cases are worse. A null element passes the cast without complaint, because casting null always succeeds, and the failure only comes one step later as a NullPointerException when groupId is read. An element of another class fails at the cast itself, with a message about two classes and no position. In both cases the index is known at that moment and is simply lost.

I want one private method, groupAt, that owns the lookup and checks the three conditions in order: range, null, type. Catching the runtime exceptions around the existing expression and rethrowing them with more text would be the other route, but it would have to guess which step failed, and a broad catch could relabel an exception thrown for an unrelated reason inside the list. Explicit checks before the cast say precisely what was found. Quietly skipping a bad row is no better: the list would show a gap, and the mismatch would stay hidden.

The exception types stay put. Out of range remains an IndexOutOfBoundsException, a null entry remains a NullPointerException and a foreign entry remains a ClassCastException, so anything that distinguishes them today keeps working. What a caller can notice is the message text, and that the null case is now thrown from the lookup rather than from the read of groupId. ArrayList may use a subclass for a negative index; the plain IndexOutOfBoundsException is the type that the List contract promises, so I am content with that.

Take a list of three groups and index 3. Today get throws with the list's own wording, for ArrayList something like an index 3 and a length 3. With groupAt the message reads "No custom group at index 3: the list holds 3 group(s)". Now take the same list with null at position 1. Today the cast yields null and item.groupId fails without naming position 1; afterwards the message is "Custom group at index 1 is null (list size 3)". For index 0 with a proper group, the same object comes back and groupId is read from it as before.

Edge cases are few. An empty list with index 0 falls under the range check, since 0 >= 0 holds, and reports zero groups. A null items still fails with a NullPointerException, now on size() instead of get, and I leave that alone. I also leave a null groupId alone, because whether it is acceptable as a key is a matter for the reorderable item and not for the lookup. The lookup sits in the branch that is not skipped, so a skipped row performs none of these checks, just as it performs no lookup today.

The comment saying that get throws has to change, since the range check now fires first, and the two descriptive comments should mention the failure behaviour. A test should pin the exception type and the index in the message for an index equal to the size, a negative index, a null entry and an entry of another class, and confirm that a valid index still reaches the row content with the same group.

@@ -3,7 +3,8 @@
  * group and, unless the changed bits let Compose skip, builds a ReorderableItemContent for it.
  * That content is wrapped by rememberComposableLambda and handed, with the shared list state, to
  * ReorderableItem. All callbacks, the haptic feedback object and onLongPress go to the row content
- * unchanged.
+ * unchanged. An index with no usable group behind it fails with a message that names the index, the
+ * list size and what was wrong.
  */
 package app.customgroups;
 
@@ -25,6 +26,9 @@
  * Per-index item content of the reorderable custom-group list: wraps the group at the given
  * index in a reorderable item keyed by its group id, with {@link ReorderableItemContent} as
  * the row body.
+ *
+ * <p>The index comes from the lazy list and the groups from the caller, so the two can disagree.
+ * Such a mismatch is reported as an exception that points at the row, never as a missing row.
  */
 public final class LazyItemsContent extends Lambda implements Function4 {
 
@@ -70,8 +74,8 @@
         if (($dirty & 0x93) == 0x92 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The index must lie inside items, or get throws.
-            CustomGroup item = (CustomGroup) items.get($index);
+            // The index must lie inside items and point at a group, or groupAt throws.
+            CustomGroup item = groupAt($index);
             // The group id is this item's reorder key, so two groups with the same id would share
             // one key.
             String groupId = item.groupId;
@@ -92,4 +96,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the group for one row and says which row is at fault if there is none.
+     *
+     * @throws IndexOutOfBoundsException if the index lies outside the list
+     * @throws NullPointerException if the entry at the index is null
+     * @throws ClassCastException if the entry at the index is not a custom group
+     */
+    private CustomGroup groupAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No custom group at index " + index
+                    + ": the list holds " + size + " group(s)");
+        }
+        Object entry = items.get(index);
+        // A null would pass the cast and fail only later, without the index.
+        if (entry == null) {
+            throw new NullPointerException("Custom group at index " + index
+                    + " is null (list size " + size + ")");
+        }
+        if (!(entry instanceof CustomGroup)) {
+            throw new ClassCastException("Entry at index " + index
+                    + " is not a custom group but a " + entry.getClass().getName()
+                    + " (list size " + size + ")");
+        }
+        return (CustomGroup) entry;
+    }
 }
